Malformed input to the data consumption parser comes out looking like real data. A traffic sample with a missing or unreadable timestamp or counter is read as 0, and a response with neither a status object nor errors gives an empty list, as if there were no traffic.

Unreadable samples should be left out, along with any interface that has no readable sample. A response without a status object should fail with a ParsingException unless it carries errors, which are still thrown as today. Null or wrongly typed parameters should also raise a ParsingException, and parameter errors should say what is wrong.

The data consumption parser has three places where unusable input does not come out as a failure or a gap. Each item in a Traffic array is read with optLong, a response without a status object is treated as a failure only if it contains errors, and the positional parameters are cast without any check. All three weaken the same contract, because the caller cannot rely on the result, or on the exception type, to know whether parsing worked. I want to treat them as one piece of work.

The samples matter most, because their fault is silent. optLong gives 0 when a key is absent or its value cannot be converted. Take the item {"Timestamp":1500000000,"Rx_Counter":4200}, which has no Tx_Counter. The present lines build LiveboxDataConsumptionItem(1500000000, 4200, 0), so nothing was transmitted as far as anyone downstream can tell. An item without a Timestamp is worse, since it gets timestamp 0 and probably lands at the epoch on any time axis.

Once the item is built, the information is gone: a counter that really is 0 and a counter that was never sent look the same. The decision therefore has to be taken where the JSON is read. getLong makes the distinction I need, because it throws JSONException when the key is absent or the value is not convertible, and it still returns an explicit 0. With it, the item above is skipped, while {"Timestamp":1500000000,"Rx_Counter":0,"Tx_Counter":0} still gives an item with two zero counters.

I considered keeping partial samples by making the counters nullable. That would change LiveboxDataConsumptionItem, and everything that consumes it would have to handle null, which is far more than this problem justifies. I also considered failing the whole parse on the first bad sample. One damaged point would then hide every other point on every interface, which is a poor trade for data that is a series of measures. Skipping the single item is also what already happens to array entries that are not objects.

Skipping has a consequence one level up. An interface is added to the result whenever its Traffic array is present and not empty. If all its samples are unreadable, it would now be added with an empty item list, while an interface with an empty Traffic array is not added at all. Both cases mean that nothing is known about the interface, so I treat them alike and move on to the next interface when getDataConsumptionItems returns nothing. This also covers an array made only of non-object entries, which today produces an entry with no items.

The second gap is the missing status object. The present branch logs the problem, asks Livebox3Step4ErrorJsonParser for errors and throws Step4ParserException if there are any. If there are none, nothing is thrown. For the body {"foo":1}, assuming the error parser finds no errors in it, the function carries on and returns an empty list, which the caller cannot tell from a box that answered correctly with no traffic. Under the new behaviour the same body raises ParsingException.

parseStringList already takes that position: when status cannot be read as an array, it looks for errors, throws Step4ParserException if it finds some and ParsingException otherwise. The two functions should agree on this, so I move that sequence into one private function, throwMissingStatus, and call it from both. Its return type is Nothing, which makes it plain to the compiler and to the reader that neither caller continues after it.

For parseStringList the exceptions and the ParsingException message stay as they are. The message says that the node was missing even when it is present with the wrong type, and I leave that wording alone. For the data consumption path, the only other differences are the missing-node message, which is now also logged before the ParsingException, and one space in the log line that prints the associated errors, because the two functions spell it slightly differently today.

The KDoc marks the status node as optional, so this is a deliberate change of contract and the comment has to follow it. The function already declares ParsingException in its Throws annotation, and the request performer that calls it probably handles that exception because a wrong parameter count can raise it today. That handling still has to be checked. A null body is unaffected, because the status lookup sits inside the check for a non-null jsonResult.

A present but empty status object is not a failure either. The loop over its keys simply has nothing to visit, so {"status":{}} keeps its meaning of a valid answer without interfaces. By contrast, a status that is null or an array makes optJSONObject return null and now raises ParsingException when there are no errors. It is worth confirming on a real device that an empty answer is not sent as an array.

The third gap is the parameters. The performers pass them as a spread array, as in getDataConsumptionOnInterfacesList(json, *args), so the compiler cannot check their types. The present casts let a ClassCastException escape, or a null-related exception when the value is null, and neither appears in the Throws annotation. If from arrives as the Int 5 instead of a Long, the cast to Long fails with ClassCastException today. With the checked read it becomes a ParsingException that names from.

I do this with a small reified inline function that uses a safe cast and throws when the result is null, so null and a wrong type follow the same path. The check for the filter confirms only that the value is a List, because the element type is erased at runtime; the present cast has the same limit. The error container is still required even though it is only read into a local value here, so the set of accepted calls does not change. The wrong-count message currently concatenates the array itself, which prints an array reference rather than its contents, so I make it state how many parameters are expected and how many were received.

Tests should pin down the boundary between zero and absent. A sample with explicit zero counters is kept, and samples missing each of the three keys in turn, or holding text that is not a number, are dropped while their neighbours survive in order. An interface with only unreadable samples should be absent from the result, next to a healthy interface that is present with its from value.

The failure paths need tests as well. A body without status or errors should raise ParsingException, a body with errors should still raise Step4ParserException, and an empty status object and a null body should both give an empty list. A null or wrongly typed value in each of the three parameter positions should raise ParsingException. For parseStringList, one test per exception type is enough to show that sharing the lookup does not alter it.

One assumption remains about the device: that it always sends all three keys, including a counter whose value is 0. If some firmware omits a counter to mean zero, skipping would lose real samples, so a captured response from an idle interface should be compared before release. The KDoc lists Timestamp, Rx_Counter and Tx_Counter as the fields of every traffic entry, without calling any of them optional, so I take complete items as the rule.

@@ -18,11 +18,14 @@
 
     /**
      * Parse data consumption JSON in the following form
-     * [Optional] : parJSON.status contains one entry by interface
+     * parJSON.status contains one entry by interface; without it, the parsing fails
      * entry.Traffic[] contains the raw data consumption data set for an interface
      * entry.Traffic[].Timestamp is a timestamp
      * entry.Traffic[].Rx_Counter is the received counter
      * entry.Traffic[].Tx_Counter is the transmitted counter
+     *
+     * Items without a readable timestamp or counter are left out, and so are interfaces without any
+     * readable item.
      *
      * Returns an array list of LiveboxDataConsumptionOnInterface
      */
@@ -33,13 +36,13 @@
         if (parsingParameters.size != 3) { //Note : 3 parsingParameters is expected (from, filter and error container)
             // This check runs before the null-body check, so a wrong parameter count throws even
             // when jsonResult is null.
-            throw ParsingException("Parameters wrong : parsingParameters = " + parsingParameters + " ")
+            throw ParsingException("Parameters wrong : 3 expected, " + parsingParameters.size + " received")
         }
-        // Parameters are positional (from, filter, error container); a wrong type throws
-        // ClassCastException rather than ParsingException.
-        val from : Long = (parsingParameters[0] as Long)
-        val filter : List<String> = (parsingParameters[1] as List<String>)
-        val errorContainer = (parsingParameters[2] as LiveboxRequestErrorContainer)
+        // Parameters are positional (from, filter, error container); a null or a wrong type throws
+        // ParsingException.
+        val from : Long = getParameter(parsingParameters, 0, "from")
+        val filter : List<String> = getParameter(parsingParameters, 1, "filter")
+        val errorContainer : LiveboxRequestErrorContainer = getParameter(parsingParameters, 2, "error container")
 
         Logger.v(LOG_TAG, "entering")
 
@@ -47,17 +50,12 @@
 
         if (jsonResult != null) {
             val entries = jsonResult.optJSONObject("status")
-            // Without a "status" object, errors throw, but a body with no errors returns an empty
-            // list instead of failing.
+            // Without a "status" object, the body always fails : an empty list would be taken for
+            // an absence of traffic.
             if (entries == null) {
                 // no 'status' node
                 Logger.e(LOG_TAG, "No 'status' JSONArray.")
-                // search for Livebox API error
-                val listLiveboxRestErrors = Livebox3Step4ErrorJsonParser.getErrors(jsonResult)
-                if (!listLiveboxRestErrors.isEmpty()) {
-                    Logger.e(LOG_TAG,  "Associated returned Error : $listLiveboxRestErrors")
-                    throw Step4ParserException(listLiveboxRestErrors)
-                }
+                throwMissingStatus(jsonResult)
             } else {
                 // Skip interfaces that are not in the filter
                 for (interfaceName in entries.keys() as Iterator<String>) {
@@ -74,6 +72,11 @@
                         if (trafficEntries != null && trafficEntries.length() != 0) {
                             val itemsOnInterface = getDataConsumptionItems(trafficEntries)
                             Logger.v(LOG_TAG, "Number of parsed consumption items for $interfaceName : " + itemsOnInterface.size)
+                            // Without any readable item, nothing is known about the interface : same
+                            // outcome as an empty "Traffic" array.
+                            if (itemsOnInterface.isEmpty()) {
+                                continue
+                            }
                             // Every interface gets the same "from" value taken from the
                             // parameters.
                             result.add(LiveboxDataConsumptionOnInterface(interfaceName, from, itemsOnInterface))
@@ -88,23 +91,67 @@
 
 
     /**
+     * Read one positional parameter
+     * Throws a ParsingException if it is null or if it does not have the expected type
+     */
+    @Throws(ParsingException::class)
+    private inline fun <reified T : Any> getParameter(parsingParameters: Array<out Any?>, index: Int, name: String) : T {
+        return parsingParameters[index] as? T
+            ?: throw ParsingException("Parameters wrong : null or unexpected type for " + name)
+    }
+
+    /**
      * Parse a JSONArray of items (each item is a JSONObject associated to a timestamp and 2 counters)
-     * Returns an array list of LiveboxDataConsumptionItem
+     * Returns an array list of LiveboxDataConsumptionItem, with the readable items only
      */
     private fun getDataConsumptionItems(jsonDataConsumptionItems: JSONArray) : ArrayList<LiveboxDataConsumptionItem> {
         val result = ArrayList<LiveboxDataConsumptionItem>()
         for (index in 0 until jsonDataConsumptionItems.length()) {
-            // Non-object entries are skipped, and missing counters or timestamps default to 0
-            // through optLong.
+            // Non-object entries are skipped, and so are the items without a readable timestamp or
+            // counter.
             val item = jsonDataConsumptionItems.optJSONObject(index)
             if (item != null) {
-                val timestamp = item.optLong("Timestamp")
-                val rxCounter = item.optLong("Rx_Counter")
-                val txCounter = item.optLong("Tx_Counter")
-                result.add(LiveboxDataConsumptionItem(timestamp, rxCounter, txCounter))
+                val consumptionItem = getDataConsumptionItem(item)
+                if (consumptionItem != null) {
+                    result.add(consumptionItem)
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Parse one item (a timestamp and 2 counters)
+     * Returns null if one of the three values is missing or is not a number
+     */
+    private fun getDataConsumptionItem(item: JSONObject) : LiveboxDataConsumptionItem? {
+        try {
+            // getLong and not optLong : a default value of 0 would be taken for a real measure
+            val timestamp = item.getLong("Timestamp")
+            val rxCounter = item.getLong("Rx_Counter")
+            val txCounter = item.getLong("Tx_Counter")
+            return LiveboxDataConsumptionItem(timestamp, rxCounter, txCounter)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Fail for a response without a usable "status" node
+     * Throws the errors returned by the Livebox if there are any, a ParsingException otherwise
+     */
+    @Throws(ParsingException::class, Step4ParserException::class)
+    private fun throwMissingStatus(parJSON: JSONObject) : Nothing {
+        // search for Livebox API error
+        val listLiveboxRestErrors = Livebox3Step4ErrorJsonParser.getErrors(parJSON)
+        if (!listLiveboxRestErrors.isEmpty()) {
+            Logger.e(LOG_TAG, "Associated returned Error: $listLiveboxRestErrors")
+
+            // send exception with the parsed errors
+            throw Step4ParserException(listLiveboxRestErrors)
+        }
+        Logger.e(LOG_TAG, "parsestatus(): \"status\" node was missing in: $parJSON")
+        throw ParsingException("parsestatus(): \"status\" node was missing in: $parJSON")
     }
 
     /**
@@ -131,18 +178,7 @@
                 //not even once a 'status' array
                 Logger.i(LOG_TAG, "No 'status' JSONArray. Searching for error node...")
 
-                // search for Livebox API error
-                val listLiveboxRestErrors = Livebox3Step4ErrorJsonParser.getErrors(parJSON)
-                if (!listLiveboxRestErrors.isEmpty()) {
-                    Logger.e(LOG_TAG, "Associated returned Error: $listLiveboxRestErrors")
-
-                    // send exception with the parsed errors
-                    throw Step4ParserException(listLiveboxRestErrors)
-                }
-                Logger.e(LOG_TAG, "parsestatus(): \"status\" node was missing in: $parJSON")
-
-                // Reached when "status" is not a usable array and no errors were returned.
-                throw ParsingException("parsestatus(): \"status\" node was missing in: $parJSON")
+                throwMissingStatus(parJSON)
             }
 
         }
